At the moment, the only way to get a context or a date format in a language other than the app's current one is to switch the whole app to that language first. That pushes a new locale to the platform and drops the shared formats, just to render one text. Callers should be able to name a language when they ask for a localized context, a configuration or any of the date formats, and leave the app's setting and cached formats untouched. Building a configuration must also stop altering the context passed in. Calls that name no language keep their present results.

Everything in LocaleManager that depends on a language takes it from one place, the private languageSetting property. createLocalizedContext accepts only a context, buildConfiguration asks getLocale, and cachedFormat builds its SimpleDateFormat with languageSetting.locale. None of them lets the caller say which language is wanted.

The only function that pairs a context with a language is withLanguage, and its own comment says that the setting must be stored first. Storing it is not a local act. According to the header comment, setLanguageSetting pushes the locale to the platform and clears the shared format cache when the setting changes. A caller who wants one string or one date in a second language therefore has to change the app's language and then change it back.

Switching and restoring around a single call is fragile. Any other code that asks for a format in between gets the temporary language, and an exception in the middle leaves the app in the wrong one. I therefore rule out a helper that swaps the setting, runs a block and swaps it back. The language has to travel as an argument, so that no shared state changes at all.

The argument should be a LanguageSetting, because withLanguage already accepts that type and it exposes the locale I need. I give it a default of languageSetting, which is evaluated on every call. A call without the argument therefore follows the setting at that moment, exactly as it does now. The alternative is a separate object that carries the fourteen named formats for one language, but that would state every pattern name twice or force existing callers to move.

Compatibility matters here because the helpers are used widely with no arguments. PostponePaymentFragment calls dayAndMonthName() and slashedNumericDate() that way, and SubscriptionFragment passes only requireContext() to createLocalizedContext. In Kotlin source a default parameter covers those calls. Java code does not see Kotlin defaults, so I put @JvmOverloads on every function that gains the parameter, which keeps the shorter signature available. timeOnly, longDate and createLocalizedContext keep @JvmStatic as well, so their static forms stay too.

cachedFormat is where a careless version would introduce a bug. The map is keyed by pattern alone. If I simply built the format with the requested locale and stored it, an English "d MMMM yyyy" could end up under the key that the rest of the app reads in Dutch. The lookup would go wrong in the other direction too, because a Dutch entry that is already cached would be returned to someone who asked for English.

So cachedFormat first compares language.locale with getLocale(). When they differ, it returns a new SimpleDateFormat in the requested locale and touches neither the lookup nor the map. When they are equal, it continues into the existing cache code. I compare locales and not settings, because two settings that resolve to the same locale produce the same format, and there is no reason to bypass the cache for them.

I considered adding the locale to the cache key, so that formats in a second language are cached as well. formatCache is a public map from pattern to format, and changing what its keys mean could surprise anyone who reads it. It would also keep formats for languages that are probably requested only occasionally. Building such a format on each request is the simpler contract, and a caller that formats many dates can hold on to the returned object.

Take 5 March 2024 with the app set to a Dutch locale. Today longDate() formats it as "5 maart 2024", and the function offers no way to get "5 March 2024" while the app stays Dutch. With the new parameter, longDate() still gives "5 maart 2024", while longDate with a setting whose locale is English gives "5 March 2024". A following longDate() gives the Dutch text again, because the English format never entered the map.

buildConfiguration has a second problem that this feature would make much worse. It takes the Configuration returned by the context's resources and calls setLocale and setLayoutDirection directly on it. That object belongs to the resources of the context that was passed in, so building a configuration also rewrites the source. While only the app's own language is ever applied, this is mostly hidden. Once a caller can ask for another language, it becomes a leak.

Suppose a Dutch, left-to-right context is passed together with a setting whose locale is Arabic. If I kept the present body and only swapped the locale, the caller's own configuration would report Arabic and a right-to-left direction afterwards. With a copy made through Configuration's copy constructor, the returned object carries Arabic and right-to-left, and the original still carries what it had before. All the other values, such as density and font scale, come along in the copy.

The copy applies to calls without a language too, and that is the one difference an existing caller could notice: the passed context's configuration no longer picks up the app locale as a side effect. The returned configuration has the same contents as before, and createLocalizedContext hands it to createConfigurationContext as before. Code that relies on the side effect is unlikely, but it is worth checking for places that read the locale from a context's configuration after localizing it.

withLanguage keeps its behaviour. DefaultInvoiceLayout passes it the stored language preference, and such callers probably do mean to apply the language to the whole app. Its comment needs correcting, though, because createLocalizedContext no longer reads the setting through getLocale but uses it as the default language. The same comment is a good place to point one-off needs to createLocalizedContext. The comment on languageSetting also claims that buildConfiguration and cachedFormat always read from it, which stops being true, so I reword it together with the header.

The tests should set one language, request a format and a context in another, and then assert that getLanguageSetting is unchanged and that formatCache holds the same entries as before. They should request the same pattern in both languages in either order, so that a leak through the pattern key shows up. For buildConfiguration they should check the locale and layout direction of the result, and that the source context's configuration equals a copy taken beforehand. Finally, two calls without a language should still return the same cached instance.

@@ -3,7 +3,8 @@
  * it. setLanguageSetting pushes the locale to the platform and clears the shared format cache when
  * the setting changes. Each named format helper goes through cachedFormat, which builds a
  * SimpleDateFormat in the current locale the first time a pattern is requested. withLanguage sets
- * the language before building a context whose configuration carries that locale.
+ * the language before building a context whose configuration carries that locale. Contexts and
+ * formats can also be requested in another language, which leaves the setting and the cache alone.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
     const val extraBundlesHeader = R.string.extra_bundles_header
 
     /**
-     * Starts as SystemLanguage; getLocale, buildConfiguration and cachedFormat all read the locale
-     * from here.
+     * Starts as SystemLanguage; getLocale reads the locale from here, and the context,
+     * configuration and format functions fall back to it when the caller names no language.
      */
     private var languageSetting: LanguageSetting = SystemLanguage
     /**
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The setting must be stored first, because createLocalizedContext reads it back through
-     * getLocale.
+     * Switches the whole app. The setting must be stored first, because createLocalizedContext
+     * falls back to it. To localize a single context only, pass the language to
+     * createLocalizedContext instead.
      */
     @JvmStatic
     fun withLanguage(context: Context, languageSetting: LanguageSetting): Context {
@@ -67,14 +69,27 @@
         return createLocalizedContext(context)
     }
 
+    /**
+     * Only the returned context uses the given language; the app's setting stays as it is.
+     */
     @JvmStatic
-    fun createLocalizedContext(context: Context): Context {
-        val config = buildConfiguration(context)
+    @JvmOverloads
+    fun createLocalizedContext(
+        context: Context,
+        language: LanguageSetting = languageSetting
+    ): Context {
+        val config = buildConfiguration(context, language)
         return context.createConfigurationContext(config)
     }
 
-    // Formats are cached per pattern; the cache is cleared when the language changes.
-    fun cachedFormat(pattern: String): DateFormat {
+    // Formats in the current locale are cached per pattern; the cache is cleared when the language
+    // changes. The key holds no locale, so a format in any other locale is built anew and must
+    // never be stored.
+    @JvmOverloads
+    fun cachedFormat(pattern: String, language: LanguageSetting = languageSetting): DateFormat {
+        if (language.locale != getLocale()) {
+            return SimpleDateFormat(pattern, language.locale)
+        }
         if (!formatCache.containsKey(pattern)) {
             formatCache.put(pattern, SimpleDateFormat(pattern, languageSetting.locale))
         }
@@ -86,41 +101,69 @@
         }
     }
 
-    fun numericDate(): DateFormat = cachedFormat("dd-MM-yyyy")
+    @JvmOverloads
+    fun numericDate(language: LanguageSetting = languageSetting): DateFormat =
+        cachedFormat("dd-MM-yyyy", language)
 
-    fun dayAndMonthName(): DateFormat = cachedFormat("d MMMM")
+    @JvmOverloads
+    fun dayAndMonthName(language: LanguageSetting = languageSetting): DateFormat =
+        cachedFormat("d MMMM", language)
 
-    fun slashedNumericDate(): DateFormat = cachedFormat("dd/MM/yyyy")
+    @JvmOverloads
+    fun slashedNumericDate(language: LanguageSetting = languageSetting): DateFormat =
+        cachedFormat("dd/MM/yyyy", language)
 
-    fun dayShortMonthYear(): DateFormat = cachedFormat("dd MMM yyyy")
+    @JvmOverloads
+    fun dayShortMonthYear(language: LanguageSetting = languageSetting): DateFormat =
+        cachedFormat("dd MMM yyyy", language)
 
-    fun dayLongMonthYear(): DateFormat = cachedFormat("dd MMMM yyyy")
+    @JvmOverloads
+    fun dayLongMonthYear(language: LanguageSetting = languageSetting): DateFormat =
+        cachedFormat("dd MMMM yyyy", language)
 
-    fun dayLongMonthTime(): DateFormat = cachedFormat("d MMMM HH:mm")
+    @JvmOverloads
+    fun dayLongMonthTime(language: LanguageSetting = languageSetting): DateFormat =
+        cachedFormat("d MMMM HH:mm", language)
 
-    fun shortDayMonthYear(): DateFormat = cachedFormat("d MMM yyyy")
+    @JvmOverloads
+    fun shortDayMonthYear(language: LanguageSetting = languageSetting): DateFormat =
+        cachedFormat("d MMM yyyy", language)
 
-    fun monthYear(): DateFormat = cachedFormat("MMMM yyyy")
+    @JvmOverloads
+    fun monthYear(language: LanguageSetting = languageSetting): DateFormat =
+        cachedFormat("MMMM yyyy", language)
 
-    fun dayShortMonthTime(): DateFormat = cachedFormat("d MMM HH:mm")
+    @JvmOverloads
+    fun dayShortMonthTime(language: LanguageSetting = languageSetting): DateFormat =
+        cachedFormat("d MMM HH:mm", language)
 
     /**
      * The newline in the pattern puts the time on a second line.
      */
-    fun dayShortMonthTimeBreak(): DateFormat = cachedFormat("d MMM \nHH:mm")
+    @JvmOverloads
+    fun dayShortMonthTimeBreak(language: LanguageSetting = languageSetting): DateFormat =
+        cachedFormat("d MMM \nHH:mm", language)
 
-    fun weekdayTime(): DateFormat = cachedFormat("EEE HH:mm")
+    @JvmOverloads
+    fun weekdayTime(language: LanguageSetting = languageSetting): DateFormat =
+        cachedFormat("EEE HH:mm", language)
 
-    fun shortMonth(): DateFormat = cachedFormat("MMM")
+    @JvmOverloads
+    fun shortMonth(language: LanguageSetting = languageSetting): DateFormat =
+        cachedFormat("MMM", language)
 
     /**
-     * Sets both the locale and the layout direction from the current setting, so a right-to-left
-     * language also mirrors the layout.
+     * Sets both the locale and the layout direction from the language, so a right-to-left language
+     * also mirrors the layout. Works on a copy, so the given context keeps its own configuration.
      */
-    fun buildConfiguration(context: Context): Configuration {
-        val config = context.getResources().getConfiguration()
-        config.setLocale(getLocale())
-        config.setLayoutDirection(getLocale())
+    @JvmOverloads
+    fun buildConfiguration(
+        context: Context,
+        language: LanguageSetting = languageSetting
+    ): Configuration {
+        val config = Configuration(context.getResources().getConfiguration())
+        config.setLocale(language.locale)
+        config.setLayoutDirection(language.locale)
         return config
     }
 
@@ -131,10 +174,14 @@
     fun getLocale(): Locale = languageSetting.locale
 
     @JvmStatic
-    fun timeOnly(): DateFormat = cachedFormat("HH:mm")
+    @JvmOverloads
+    fun timeOnly(language: LanguageSetting = languageSetting): DateFormat =
+        cachedFormat("HH:mm", language)
 
     @JvmStatic
-    fun longDate(): DateFormat = cachedFormat("d MMMM yyyy")
+    @JvmOverloads
+    fun longDate(language: LanguageSetting = languageSetting): DateFormat =
+        cachedFormat("d MMMM yyyy", language)
 
     /**
      * OtherCostPresentation.createDefault chooses its wide preset from this.
